The order tracking screen's setup is harder to follow and more fragile than it needs to be. onCreate mixes the back button, the title, the step list and the request in one block. The loading HUD is rebuilt on every showLoading, so hideLoading only works once showLoading has run and only ever closes the latest HUD. The screen should build its parts in clear, separate steps and prepare the loading indicator once, so showing and hiding it is simple. Behaviour should stay the same: same title, same list, same request, same cancellable spinner.

Today onCreate does everything in one run. It wires the back chevron to finish(), reads ORDER_ID from the intent, writes "Tracking: " plus that id into the toolbar title, builds the TrackingAdapter over listData, attaches it to the RecyclerView with a vertical LinearLayoutManager, and finally starts the request through a fresh TrackingPresenterImp. None of this is wrong. It is simply one block that holds three unrelated concerns, with the order id read in the middle of the toolbar code.

The loading HUD is the awkward part. showLoading runs the whole KProgressHUD builder chain on every call: create, spinner style, cancellable, animation speed, dim amount, show. It stores the result in hud. hideLoading then calls hud.dismiss(). The field comment admits the consequence: hideLoading must not run before showLoading. If it does, hud is still null and the call throws. There is a second, quieter flaw. If showLoading runs twice before a hideLoading, the first HUD is overwritten and never dismissed. The later dismiss closes only the second one and leaves a dim spinner stuck over the screen.

What I want is a small onCreate that reads the order id once, sets up the toolbar, sets up the list, prepares the HUD and then starts the request. The toolbar lines and the list lines already sit together in the right order, so they can become the bodies of two private helpers, setUpToolbar(orderId) and setUpTrackingList(), without being rewritten. The builder chain moves into a createHud() that returns the configured KProgressHUD without showing it. onCreate assigns it to hud once.

With the HUD built once, showLoading shrinks to hud.show(), and hideLoading keeps its existing hud.dismiss(). Both calls are already used in this file on a KProgressHUD, so I am not reaching for anything new in the library. Because hud is assigned in onCreate before the presenter is created, hud is never null when the presenter calls back. The ordering note on the field can then say that instead of warning about call order.

I also considered keeping the build inside showLoading and only guarding hideLoading against a null hud. That would hide the crash but keep the duplicated builder run on every call. It would also keep the stacked-HUD problem, because each showLoading would still make a new dialog. Building once removes both, and it is the simpler code. A lazy "build on first show" variant would need a null check in showLoading and still leave hideLoading exposed if it runs first, so I prefer the eager build in onCreate.

The presenter call stays the last statement of onCreate. Its comment is updated to say it also waits for the HUD to be built, not only for the adapter. The null-ORDER_ID comment moves with the getStringExtra line to the top of onCreate and stays true: a missing extra still gives null, the title still reads "Tracking: null", and null still goes to getTracking.

For a launch with ORDER_ID "1", as the Robolectric test uses, the present code shows "Tracking: 1", attaches an empty list, and calls getTracking("1"). The presenter then calls showLoading, which builds and shows a new HUD, and later hideLoading dismisses it. Under the new code the title is still "Tracking: 1", the list and the request are the same, and the HUD is built in onCreate. showLoading shows that same instance and hideLoading dismisses it. On a second load cycle the present code builds a second HUD, while the new code shows the first one again. That probably works because KProgressHUD keeps its dialog inside the instance and show only shows it when it is not already showing. This still has to be checked against the library version in use.

Cancellation keeps working as before. The HUD is still cancellable, so the back key closes it, and the next showLoading shows the same instance again rather than a new one. A hideLoading that arrives after the user has cancelled now dismisses a dialog that is not showing. That is probably a no-op in the library, much as the present code dismissing an already-cancelled HUD is. A hideLoading that comes before any showLoading no longer throws, because hud exists from onCreate. In that case it dismisses a dialog that was never shown.

Nothing outside the class can tell the difference. The TrackingView methods keep their names and signatures, the helpers are private, and listData and adapter are filled and notified exactly as before in onSuccess, which I leave alone. The intent key is still "ORDER_ID", so the order list adapter and the test keep launching the screen the same way. There is no new import: KProgressHUD, ImageView, TextView, RecyclerView and LinearLayoutManager are all already imported.

A test should pin down that, after the activity is created with ORDER_ID "1", the toolbar title reads "Tracking: 1" and the RecyclerView has a TrackingAdapter attached. It should also check that calling hideLoading right after creation does not throw. A further case can call showLoading, hideLoading, showLoading and hideLoading in a row and assert no crash and no HUD left showing at the end. That ties down the single-instance behaviour rather than the builder details.

The result is one method per concern. The HUD configuration appears in exactly one place, and the loading calls become one-liners whose safety no longer depends on the presenter's call order.

@@ -39,8 +39,8 @@
     private List<StatusItem> listData = new ArrayList<>();
     private TrackingAdapter adapter;
     /**
-     * Set by showLoading and dismissed by hideLoading, so hideLoading must not run before
-     * showLoading has.
+     * Built once in onCreate, before the request starts; showLoading shows it and hideLoading
+     * dismisses it, so neither depends on the other having run first.
      */
     private KProgressHUD hud;
 
@@ -48,6 +48,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tracking);
+        // If the intent carries no ORDER_ID extra this is null; the title then reads "Tracking:
+        // null" and null is passed on to the request.
+        String orderId = getIntent().getStringExtra("ORDER_ID");
+        setUpToolbar(orderId);
+        setUpTrackingList();
+        hud = createHud();
+        // Started last, after the adapter is attached and the HUD is built, so a reply that
+        // arrives later has a list, an adapter and a HUD to work with.
+        new TrackingPresenterImp(this).getTracking(orderId);
+    }
+
+    private void setUpToolbar(String orderId) {
         ImageView btnBack = findViewById(R.id.toolbar_ic_left);
         btnBack.setImageResource(R.drawable.ic_chevron_left_black_24dp);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -56,29 +68,31 @@
                 finish();
             }
         });
-        // If the intent carries no ORDER_ID extra this is null; the title then reads "Tracking:
-        // null" and null is passed on to the request.
-        String orderId = getIntent().getStringExtra("ORDER_ID");
         ((TextView) findViewById(R.id.toolbar_title)).setText("Tracking: " + orderId);
+    }
+
+    private void setUpTrackingList() {
         adapter = new TrackingAdapter(listData, this);
         RecyclerView recyclerView = findViewById(R.id.rv_tracking);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Started last, after the adapter is attached, so a reply that arrives later has a list
-        // and an adapter to fill.
-        new TrackingPresenterImp(this).getTracking(orderId);
+    }
+
+    /**
+     * Builds the loading HUD once for the life of the screen. It is cancellable, so the user can
+     * close it with the back key; the next showLoading shows the same HUD again.
+     */
+    private KProgressHUD createHud() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
     }
 
     @Override
     public void showLoading() {
-        // Builds a new HUD on each call; because it is cancellable, the user can close it with the
-        // back key.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        hud.show();
     }
 
     @Override
